The size line on the selected-area card is unreliable. If a selection crosses the antimeridian, so its east edge is west of its west edge, the width comes out negative and very large. Small selections collapse to values like "0.3 × 0.4 km". Large ones get a pointless ".0" on every dimension. The card also gives no idea how much ground the selection covers.

The card should show a sensible width and height for any valid box, wrapped ones included, in units that suit the size. It should also show an approximate surface area.

Today the header column works out the size inline. The width is the longitude difference `bounds.east - bounds.west`, times 111 km per degree, times the cosine of the mid latitude. The height is the latitude difference times 111. Both numbers then go through a single `String.format(Locale.US, "%.1f × %.1f km", ...)`. The formula itself is reasonable for ordinary boxes. The trouble is the inputs and the presentation.

The first problem is the longitude span. A box that crosses the 180° meridian is naturally stored with `east` smaller than `west`, for example west 179 and east −179. The span is then −358 degrees instead of 2. With south 0 and north 1, the mid latitude is 0.5°, whose cosine is about 0.99996. The printed width is roughly −39736.5 km, so the card reads "-39736.5 × 111.0 km". That is nonsense, and it is exactly the kind of selection a user can make near the date line. The fix is to treat a negative span as a wrap and add 360 degrees. The same box then spans 2 degrees and its width comes out at about 222 km.

The second problem is the units. Every dimension gets one decimal in kilometres. A selection only a few hundred metres across shows as "0.3" or "0.4", which says little. A very large selection gets "222.0", where the trailing ".0" is noise. I want a small formatter that chooses its precision from the magnitude. Below a kilometre it shows whole metres. Below 100 km it keeps one decimal. Above that it shows whole kilometres with thousands grouping. The unit moves onto each dimension, as in "55.5 km × 222 km", because the two sides can now be in different units.

The third point is the gap: the card never says how much ground the selection covers. Width times height would be the obvious product, since the code already has both numbers. But that product inherits the mid-latitude cosine approximation, which assumes the whole box shrinks like its middle row. For tall boxes at high latitudes that assumption drifts.

The exact area of a latitude/longitude box on a sphere is R² × Δλ × (sin φnorth − sin φsouth), with Δλ in radians. I take R as 111 × 180 / π, about 6360 km. That is the sphere on which one degree of arc is 111 km, so the area agrees with the width and height shown next to it instead of drifting away from them through a different radius. I wrap the sine difference in `Math.abs`, so a box passed with north and south swapped still gets a positive area. I leave the height as `north - south`, exactly as today, so a valid box gets the same number as before.

For the worked example already in the comments, take west 10, east 11, south 59 and north 61. Today the card prints "55.5 × 222.0 km". With the new formatting the width stays 55.5 km, since it is between one and 100 km. The height of 222 km is at or above the 99.95 cut, so it becomes "222 km". For the area, the sine difference is 2·cos 60°·sin 1°, and the whole expression comes to 12321 × (180/π)·sin 1°, about 12320.4 km². That prints as "12,320 km²". The full line reads "55.5 km × 222 km · ≈ 12,320 km²". For this box the plain product 55.5 × 222 = 12321 would be nearly the same. It is taller boxes where the two drift apart.

For the antimeridian box (west 179, east −179, south 0, north 1) the new line is "222 km × 111 km · ≈ 24,641 km²". The width of about 221.99 km is at or above 99.95, so it is rounded to 222 with no decimal. The area is 24642 × 0.99995, about 24640.8, which rounds to 24,641.

The rounding edges need care. With a plain `< 1.0` test, a width of 0.9996 km would print as "1000 m". I therefore switch to kilometres at 0.9995, so that value prints "1.0 km". In the same way I switch from one decimal to whole kilometres at 99.95, so 99.96 km prints "100 km" and never "100.0 km".

The area formatter follows the same idea with three bands. Below 0.995 km² it shows two decimals, below 9.95 km² one decimal, and above that whole square kilometres with grouping. A tiny selection then still shows a non-zero value. A degenerate box with both spans zero shows "0 m × 0 m · ≈ 0.00 km²", which is honest and does not crash. Because formatting stays on Locale.US, decimals remain dots and the grouping separator is a comma on every device, as the existing comment intends.

A box that really spans the whole globe cannot be told apart from an empty one with east equal to west. The span is 0 in both cases and the card shows zero width. I accept that: such a selection would have an impractical download count anyway, and the bounds type gives no way to tell the two apart.

Structurally, I move the arithmetic out of `f` into private static helpers on the card: a longitude span with wrap handling, width, height, area, and the two formatters. The composable body then only builds the string. The helpers are pure functions of the bounds, so a test can pin them down without a composer. The 111 constant and the derived radius become named constants, so the three quantities visibly share one model of the Earth.

The alternative of keeping everything inline in `f` would make an already long generated-style body harder to follow. Inline code would also be untestable without composing the card.

The new helpers keep the file's `String.format(Locale.US, ..., Arrays.copyOf(new Object[]{...}, 1))` idiom, so the existing `Arrays` import stays in use and no new import is needed. Only `Math`, `String`, `Locale` and `Arrays` from the standard library come in.

Other parts have to follow. The file header comment says the column shows "the area's approximate size in kilometres", which is no longer accurate, so it should mention width, height and surface area. The inline example comments about "55.5 × 222.0 km" would become false, so they are replaced with the new example output. The `bounds` field gets a short note that east may be smaller than west for wrapped selections, so whoever builds the card knows that is supported.

The text call for the size line, its style, the detail line, the hint, the button and the note are all untouched, so their behaviour stays as it is. The size string is longer now, so in a narrow weighted column it may wrap onto a second line. That is probably acceptable for a floating card, since the Text call sets no maximum line count.

Tests should pin down the following. The wrapped box gives a span of 2 and a positive width. The 10/11/59/61 box formats as "55.5 km × 222 km · ≈ 12,320 km²". Widths of 0.4, 0.9996 and 99.96 km format as "400 m", "1.0 km" and "100 km". An area below one square kilometre keeps two decimals. Large values include a grouping comma regardless of the default locale.

@@ -1,6 +1,6 @@
 /*
  * Draws the card for a selected map area. A header row holds a weighted column with the title and
- * the area's approximate size in kilometres, followed by the icon button. Below come the download,
+ * the area's approximate width, height and surface area, followed by the icon button. Below come the download,
  * on-device and skipped counts, a fixed hint, a download button and an optional note. All text
  * comes from the constructor fields, so the card shows one snapshot of the selection. The two
  * callbacks are only handed to the icon button and the download button.
@@ -15,6 +15,12 @@
  * download / on-device / skipped counts, a download button and an optional note.
  */
 public final class SelectedAreaCard implements L2.f_2 {
+    /** Kilometres per degree of latitude, and per degree of longitude at the equator. */
+    private static final double KM_PER_DEGREE = 111.0;
+
+    /** Sphere radius on which one degree of arc is KM_PER_DEGREE, so width, height and area agree. */
+    private static final double RADIUS_KM = KM_PER_DEGREE * 180.0 / Math.PI;
+
     /**
      * Count of hexes still to fetch; it feeds the detail line, the button label and whether the
      * button is enabled.
@@ -26,6 +32,10 @@
     public final L2.a_2 onDownload;
     public final String note;
     public final L2.a_2 onIconClick;
+    /**
+     * Bounds of the selection in degrees. When the selection crosses the antimeridian, east is
+     * smaller than west and the longitude span wraps through 180 degrees.
+     */
     public final app.net.BoundingBox2 bounds;
 
     public SelectedAreaCard(int toDownload, int onDevice, int skipped, boolean deviceConnected, L2.a_2 onDownload, String note, L2.a_2 onIconClick, app.net.BoundingBox2 bounds) {
@@ -37,6 +47,62 @@
         this.note = note;
         this.onIconClick = onIconClick;
         this.bounds = bounds;
+    }
+
+    /**
+     * Longitude span in degrees, measured eastwards from west to east. A box whose east edge lies
+     * west of its west edge crosses the antimeridian, so 360 degrees are added instead of
+     * returning a negative span.
+     */
+    private static double longitudeSpan(app.net.BoundingBox2 bounds) {
+        double span = bounds.east - bounds.west;
+        return span < 0 ? span + 360.0 : span;
+    }
+
+    /** Width at the mid latitude; longitude spans shrink with its cosine. */
+    private static double widthKm(app.net.BoundingBox2 bounds) {
+        double midLatitude = (bounds.south + bounds.north) / 2 * Math.PI / 180.0;
+        return longitudeSpan(bounds) * KM_PER_DEGREE * Math.cos(midLatitude);
+    }
+
+    private static double heightKm(app.net.BoundingBox2 bounds) {
+        return (bounds.north - bounds.south) * KM_PER_DEGREE;
+    }
+
+    /**
+     * Surface area of the box on a sphere of radius RADIUS_KM: R² × Δλ × (sin north − sin south).
+     * Unlike width × height it does not assume the whole box shrinks like its middle latitude.
+     */
+    private static double areaKm2(app.net.BoundingBox2 bounds) {
+        double lonRad = longitudeSpan(bounds) * Math.PI / 180.0;
+        double sinNorth = Math.sin(bounds.north * Math.PI / 180.0);
+        double sinSouth = Math.sin(bounds.south * Math.PI / 180.0);
+        return RADIUS_KM * RADIUS_KM * lonRad * Math.abs(sinNorth - sinSouth);
+    }
+
+    /**
+     * Whole metres below a kilometre, one decimal below 100 km, otherwise whole kilometres. The
+     * cut-offs sit just below the rounding points so "1000 m" and "100.0 km" never appear.
+     */
+    private static String formatDistance(double km) {
+        if (km < 0.9995) {
+            return String.format(Locale.US, "%.0f m", Arrays.copyOf(new Object[]{km * 1000.0}, 1));
+        }
+        if (km < 99.95) {
+            return String.format(Locale.US, "%.1f km", Arrays.copyOf(new Object[]{km}, 1));
+        }
+        return String.format(Locale.US, "%,.0f km", Arrays.copyOf(new Object[]{km}, 1));
+    }
+
+    /** Two decimals below 1 km², one decimal below 10 km², otherwise whole km² with grouping. */
+    private static String formatArea(double km2) {
+        if (km2 < 0.995) {
+            return String.format(Locale.US, "%.2f km\u00b2", Arrays.copyOf(new Object[]{km2}, 1));
+        }
+        if (km2 < 9.95) {
+            return String.format(Locale.US, "%.1f km\u00b2", Arrays.copyOf(new Object[]{km2}, 1));
+        }
+        return String.format(Locale.US, "%,.0f km\u00b2", Arrays.copyOf(new Object[]{km2}, 1));
     }
 
     @Override
@@ -96,16 +162,13 @@
 
             {
                 TextHelpers.uppercaseLabel("Selected area", null, 0L, $composer, 6, 6);
-                // Roughly 111 km per degree; longitude spans shrink with the cosine of the mid latitude
-                double widthKm = (this.bounds.east - this.bounds.west) * 111.0
-                        * Math.cos((this.bounds.south + this.bounds.north) / 2 * 3.141592653589793 / 180.0);
-                // Example: west 10, east 11, south 59, north 61 gives a mid latitude of 60 degrees
-                // and cosine 0.5. The width is then 1 × 111 × 0.5 = 55.5 km and the height 2 × 111
-                // = 222 km.
-                double heightKm = (this.bounds.north - this.bounds.south) * 111.0;
-                // Locale.US keeps a dot as the decimal separator on every device; the example
-                // above prints "55.5 × 222.0 km".
-                String areaText = String.format(Locale.US, "%.1f \u00d7 %.1f km", Arrays.copyOf(new Object[]{widthKm, heightKm}, 2));
+                // Width, height and surface area of the selection; the helpers handle boxes that
+                // cross the antimeridian. Example: west 10, east 11, south 59, north 61 gives a
+                // mid latitude of 60 degrees, a width of 1 × 111 × 0.5 = 55.5 km, a height of
+                // 2 × 111 = 222 km and prints "55.5 km × 222 km · ≈ 12,320 km²". Locale.US keeps a
+                // dot as the decimal separator and a comma for grouping on every device.
+                String areaText = formatDistance(widthKm(this.bounds)) + " \u00d7 " + formatDistance(heightKm(this.bounds))
+                        + " \u00b7 \u2248 " + formatArea(areaKm2(this.bounds));
                 n1.H_2 areaStyle = TextHelpers.weightedTextStyle(app.ride.ui.RideUtils.packInt(15), s1.z_2.Q);
                 r0.O1_2.b(areaText, null, ColorValues.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, areaStyle, $composer, 384, 0, 65530);
                 $composer.q(true);
